Compressing a graph today hands back only the compressed graph. Nothing tells a caller which source elements a compressed node stands for, and every link between two elements that land in the same compressed node is thrown away without a trace. Someone reading the result cannot open up a compressed node or see how tightly its contents are tied together. Make it possible to get, alongside the compressed graph, the source elements behind each compressed node and the source links that fell inside it. Existing callers of copyMapped must keep getting the same graph as before.

copyMapped walks the source nodes, finds the compressed node for each, and returns the bare Graph it has built in rv. The association between oldNode and mappedNode exists only inside that loop. Once the method returns, a caller holding a compressed node has no way back to the elements that were folded into it, short of applying the mapping again from outside. The class documentation calls keyOf the thing a subclass provides; it is a hook for subclasses, not something an ordinary caller of the projector would use.

The second loss is in the edge loop. The condition there reads endpoint == null || mappedNode == endpoint, and both halves lead to the same continue. These are two quite different situations. A null endpoint means the target was deliberately left out of the projection. Equal nodes mean the link is real and both of its ends are represented, but it lies inside one compressed node. Discarding it keeps self loops out of the compressed graph, which is right, but it also means the result cannot distinguish a compressed node whose contents are densely linked from one whose contents have nothing to do with each other.

I want to keep the shape of the compressed graph exactly as it is and carry the missing information next to it. The obvious alternative is to let inner links become self loops on the compressed node. That would change what copyMapped returns, and any consumer that walks edges or lays out the graph could be surprised by a node linked to itself. It would also answer only half of the question, since the elements behind the node would still be unknown.

Another option is a pair of protected hooks that subclasses override to collect the data themselves. That pushes state into every projector, which then has to be reset between runs, and two runs on one projector would mix their records. A result object created per run avoids this. So I add a nested MappingTrace that owns the compressed graph and two records keyed by compressed node, and a traceMapped method that returns it. copyMapped becomes a one-line call to traceMapped followed by getGraph, so there is a single algorithm and the two entry points cannot drift apart.

The records use IdentityHashMap. The edge loop already decides whether two ends share a compressed node with ==, so it relies on each compressed node being one object within a run. Keying by identity rests on that same assumption and does not depend on how Node or ModelElement define equality. A caller looks things up with the nodes taken from getGraph on the same trace; a node from any other graph simply has no record.

Take elements A and B that both map to key P, and C that maps to Q, with links from A to B and from A to C. Under the present lines the result has nodes P and Q and a link from P to Q, while the link from A to B reaches the continue and disappears. Under the new lines the graph is the same, but getElements for P gives A and B, getInnerEdges for P gives the link from A to B, getElements for Q gives C, and getInnerEdges for Q is empty.

Now add an element D that the mapping leaves out, with a link from A to D. The endpoint is null, so the link is discarded under the present lines and also under the new ones, and it does not show up among the inner edges of P. I split the condition so that the null case is tested first and only the equal case is recorded. A link from an element to itself counts as inner, since both of its ends resolve to the same compressed node, and that seems the honest answer.

The lists come back unmodifiable, and a node without a record yields an empty list, not null, so a caller can loop without checking. Their order follows the iteration of the source graph. The edges in the inner record are the source graph's own Edge objects, not copies. That keeps whatever the source knows about them available, but it also means a later change to the source shows through, so the documentation of getInnerEdges says whose edges they are.

The cost is that copyMapped now builds the records too and then lets them go. That is one list entry per mapped element and one per inner link, which is modest beside the graph being built. Skipping it would take a second code path or a nullable collector threaded through the loop, and I do not think the saving justifies that. The only compatibility point is that subclasses inherit a new final method, which would clash only if one already declares traceMapped with the same parameter; that is unlikely but worth a quick search.

A test should run the A, B, C and D example through a small projector and check the elements and inner edges of both compressed nodes, including the empty list for Q and the absence of the link to D. It should also check that no compressed node has an edge to itself, and that copyMapped on the same source yields the same nodes and links as the graph held by the trace.

@@ -1,4 +1,10 @@
 package com.miretra.foundation.graph;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.miretra.common.model.ModelElement;
 
@@ -9,10 +15,55 @@
  * <p>
  * Any class which extends <code>GraphProjector</code> must provide the mapping
  * by implementing <code>keyOf</code>. This is then used to implement <code>
- * copyMapped</code>.
+ * copyMapped</code> and <code>traceMapped</code>.
  */
 
 public abstract class GraphProjector implements GraphTransform {
+
+	/**
+	 * A compressed graph together with the parts of the source graph that were
+	 * folded into each of its nodes.
+	 */
+	public static final class MappingTrace {
+
+		private final Graph graph = new Graph();
+		private final Map<Node, List<ModelElement>> elements = new IdentityHashMap<Node, List<ModelElement>>();
+		private final Map<Node, List<Edge>> innerEdges = new IdentityHashMap<Node, List<Edge>>();
+
+		private MappingTrace() {
+		}
+
+		public Graph getGraph() {
+			return graph;
+		}
+
+		/** Returns the source elements mapped to a node of the compressed graph. */
+		public List<ModelElement> getElements(Node node) {
+			return read(elements, node);
+		}
+
+		/**
+		 * Returns the source graph's own edges whose ends are both mapped to the
+		 * supplied node of the compressed graph.
+		 */
+		public List<Edge> getInnerEdges(Node node) {
+			return read(innerEdges, node);
+		}
+
+		private static <T> List<T> read(Map<Node, List<T>> lists, Node node) {
+			List<T> list = lists.get(node);
+			return list == null ? Collections.<T>emptyList() : Collections.unmodifiableList(list);
+		}
+
+		private static <T> void add(Map<Node, List<T>> lists, Node node, T item) {
+			List<T> list = lists.get(node);
+			if (list == null) {
+				list = new ArrayList<T>();
+				lists.put(node, list);
+			}
+			list.add(item);
+		}
+	}
 
 	/**
 	 * Returns the key of the node to which the supplied one should be
@@ -45,8 +96,20 @@
 	 * @return a newly constructed compressed graph
 	 */
 	public final Graph copyMapped(Graph source) {
+		return traceMapped(source).getGraph();
+	}
 
-		Graph rv = new Graph();
+	/**
+	 * Compresses a graph exactly as <code>copyMapped</code> does, and also
+	 * records what was folded into each compressed node.
+	 * 
+	 * @param source the graph to be compressed
+	 * @return the compressed graph and the record of its origins
+	 */
+	public final MappingTrace traceMapped(Graph source) {
+
+		MappingTrace trace = new MappingTrace();
+		Graph rv = trace.graph;
 
 		for (NodeIterator i = source.nodeIterator(); i.hasNext();) {
 			Node oldNode = i.next();
@@ -57,13 +120,20 @@
 				continue;
 			}
 
+			MappingTrace.add(trace.elements, mappedNode, oldNode.element);
+
 			/* copy any edges that were out of our mapped node */
 			for (EdgeIterator edges = oldNode.edgeIterator(Edge.START); edges.hasNext();) {
 				Edge edge = edges.next();
 				Node endpoint = mappedNode(rv, edge.to);
-				// Edges to dropped nodes, or between two nodes mapped to the same compressed node,
-				// are discarded, so no self loops are created.
-				if (endpoint == null || mappedNode == endpoint) {
+				// Edges to dropped nodes are discarded.
+				if (endpoint == null) {
+					continue;
+				}
+				// Edges between two nodes mapped to the same compressed node are only recorded
+				// in the trace, so no self loops are created.
+				if (mappedNode == endpoint) {
+					MappingTrace.add(trace.innerEdges, mappedNode, edge);
 					continue;
 				}
 
@@ -77,7 +147,7 @@
 			}
 		}
 
-		return rv;
+		return trace;
 	}
 
 	private Node mappedNode(Graph target, Node orig) {
